The password recovery tests do not prove that only an accepted reset changes the user's password. The reset test says in a comment that nothing is saved when the new password breaks a rule, but it never checks this. It signs in only after a second, accepted reset, which would hide a wrongly stored password. The tests for validating a password and for opening a magic link do not look at the stored password at all. After each of these steps, the tests should show which password still signs in. All existing checks must stay.

The reset test makes two calls to resetPassword after the lookup. The first passes "Harbor-Sun" and expects PasswordInvalid with the digit rule, and the second passes "Harbor-2025" and expects Success. Only then does the test sign in, with "Sunrise-2024" expected to give 401 and "Harbor-2025" expected to give 200. The comment above the first call says that nothing is saved, yet no assertion between the two calls supports that claim.

The cause is the order of the steps. The only sign-in attempts come after the accepted reset, and that reset replaces whatever password was stored before it. Evidence of a wrongly stored "Harbor-Sun" is therefore gone by the time the test looks. The returned PasswordInvalid does not help, because it is what the service reports and not what the server holds.

Suppose that resetPassword returns PasswordInvalid for "Harbor-Sun" but the server stores it anyway. Under the present lines, the first assertion passes because the result is right. The second reset then stores "Harbor-2025", "Sunrise-2024" gets 401, "Harbor-2025" gets 200, and the test is green despite the fault. With a sign-in attempt straight after the refusal, "Harbor-Sun" gets 200 where 401 is expected, and the test stops there.

The validation test has the same gap. It asks whether "Harbor-2025" and "short" satisfy the rules and compares only the two results. If validatePassword also stored the password that it judged valid, both results would still be as expected and the test would pass. After my change, the same fault makes "Harbor-2025" sign in with 200 instead of 401, so the test fails. This matters because a user may check a candidate password and then abandon the recovery, and the old password has to keep working in that case.

Opening a magic link is the third step that must leave the password alone. The test verifies the same id twice and expects MustVerifyOOB and then VerifyMagicLinkVerificationFailure. Neither result says anything about the password, so I add a single sign-in with "Sunrise-2024" at the end and expect 200. One attempt is enough here, because this test never proposes a new password that could be tried as the wrong one.

I check through sign-in and do not read the password record from session.server.store. Reading the store would tie the test to a collection name and to the way a password is kept there, and I would have to guess at both. The reset test already treats the 401 and 200 codes as its evidence of what the server holds. Using the same evidence after a refusal keeps the assertions comparable, and it tests what a user would notice.

Another option is a separate test that only makes the refused reset and then signs in. It would catch the same fault, but the existing comment would still sit beside a call with no check. Keeping the sign-in between the two resets also shows that a refused attempt does not block a later accepted one, even when the user has signed in meanwhile. I expect the sign-in request not to disturb what the service keeps from the lookup, since it goes directly through SignInApi. That still has to be confirmed by running the test.

The sign-in request is long, and with these checks it would appear many times with only the password changing. I therefore put it in a private helper, signInCode, which takes the password and returns the response code. It builds the same LoginNetworkRequest as the present lines, with the same institution, user, device id and empty NetworkDeviceInfo. The two existing sign-in checks move onto it with their expected codes unchanged. I let the return type be inferred, as the lookup helper does.

Wherever a test tries both a wrong and a right password, the wrong one goes first, which is the order that the reset test already uses. After the accepted reset I also try "Harbor-Sun" again and expect 401, so the final state is pinned for all three passwords that the test knows. The stub server probably has no limit on failed attempts that two refusals in a row would reach, but that is worth checking as well. I do not try to sign in with "short" after validation. If it had replaced the seeded password, the expected 200 for "Sunrise-2024" would already fail.

Some comments have to follow. The remark that nothing is saved moves from the refused reset's result to the assertions that now prove it. The comment after the accepted reset has to cover the refused password too. The header speaks of two helpers, so it needs to describe the new one and say why the tests sign in. No assertion is dropped or weakened, and only test code is affected, so nothing changes for callers of the recovery service.

@@ -3,9 +3,11 @@
  * and checks each result it returns. The service is built once per test instance from the
  * session's Retrofit client, error handler, dispatchers and token store. Its sign-in processor
  * reports success for any input, and its task listeners do nothing. Every test that sends a link,
- * validates or resets a password first looks the user up in the same service. Two helpers build
- * the lookup request and fold a verification result into one comparable value. The session is
- * closed after each test.
+ * validates or resets a password first looks the user up in the same service. Only an accepted
+ * reset may change the password, so these tests also sign in directly through the sign-in API to
+ * see which password the server holds. Three helpers build the lookup request, fold a
+ * verification result into one comparable value, and return the response code of a sign-in
+ * attempt. The session is closed after each test.
  */
 package com.welnemex.android.recovery
 
@@ -113,6 +115,10 @@
         // verification of the same id fails, so a link works only once.
         assertEquals(UserLookupRecoveryResult.MustVerifyOOB, verify(id))
         assertEquals(VerifyMagicLinkVerificationFailure, verify(id))
+
+        // Sending and opening a link are only steps towards a reset, so the seeded password still
+        // signs in.
+        assertEquals(200, signInCode("Sunrise-2024"))
     }
 
     @Test
@@ -132,25 +138,34 @@
             ValidatePasswordResult.PasswordInvalid(listOf("At least 8 characters", "At least one digit")),
             recovery.validatePassword("short").blockingGet(),
         )
+
+        // Validation only judges a password and never stores it: the one found valid is refused
+        // at sign-in, and the seeded one is still accepted.
+        assertEquals(401, signInCode("Harbor-2025"))
+        assertEquals(200, signInCode("Sunrise-2024"))
     }
 
     @Test
     fun aResetPasswordKeepsTheRulesAndSignsInFromThenOn() {
         recovery.userLookupByUsername(lookup("jordan")).blockingGet()
-        // "Harbor-Sun" has ten characters but no digit, so only the digit rule is listed and
-        // nothing is saved.
+        // "Harbor-Sun" has ten characters but no digit, so only the digit rule is listed.
         assertEquals(
             ResetPasswordResult.PasswordInvalid(listOf("At least one digit")),
             recovery.resetPassword(ResetPasswordBody("Harbor-Sun", null)).blockingGet(),
         )
+        // Nothing is saved by the refused reset. This has to be checked before the next reset,
+        // which would overwrite a wrongly stored password and hide the fault.
+        assertEquals(401, signInCode("Harbor-Sun"))
+        assertEquals(200, signInCode("Sunrise-2024"))
+
         // Only the class is compared, because the value that Success carries is not checked here.
         assertEquals(ResetPasswordResult.Success::class, recovery.resetPassword(ResetPasswordBody("Harbor-2025", null)).blockingGet()::class)
 
-        val signIn = session.retrofit.create(SignInApi::class.java)
-        // After the reset, the seeded password is refused with 401 and the new one is accepted
-        // with 200, so the server stored the new password.
-        assertEquals(401, signIn.signIn(LoginNetworkRequest("inst-1", "jordan", "Sunrise-2024", "device-1", NetworkDeviceInfo(), null)).blockingGet().code)
-        assertEquals(200, signIn.signIn(LoginNetworkRequest("inst-1", "jordan", "Harbor-2025", "device-1", NetworkDeviceInfo(), null)).blockingGet().code)
+        // After the accepted reset, the seeded password and the refused one both get 401 and the
+        // new one gets 200, so the server stored the new password and no other.
+        assertEquals(401, signInCode("Sunrise-2024"))
+        assertEquals(401, signInCode("Harbor-Sun"))
+        assertEquals(200, signInCode("Harbor-2025"))
     }
 
     /**
@@ -166,4 +181,16 @@
      */
     private fun lookup(username: String) =
         NetworkRecoveryUserLookupByUsernameRequest(username, null, "inst-1", "device-1", NetworkDeviceInfo(model = "Pixel"), null)
+
+    /**
+     * Signs the seeded user in with the given password and returns the response code, which is 200
+     * when the server accepts the password and 401 when it refuses it. The request goes straight
+     * to the sign-in API and not through the recovery service, so it shows what the server holds
+     * and not what the service reported.
+     */
+    private fun signInCode(password: String) =
+        session.retrofit.create(SignInApi::class.java)
+            .signIn(LoginNetworkRequest("inst-1", "jordan", password, "device-1", NetworkDeviceInfo(), null))
+            .blockingGet()
+            .code
 }
